When the payment screen's view is rebuilt, the WebView starts over from the address in the "url" argument. This happens when the device is rotated, when the system reclaims the app in the background, or when the user returns to the screen from the back stack. The user loses the page they had reached and the history behind it, halfway through a payment. The screen should come back on that page with its back history intact. A first opening must still load the given address, as must any case where nothing can be restored. Keeping the page must not make the app's saved state dangerously large.

onViewCreated ends with an unconditional webView.loadUrl(url ?: ""), where url comes from the arguments in onCreate. That is correct the first time the fragment is shown. However, onViewCreated runs for every view the fragment gets, and each new view holds a new WebView with an empty history. The savedInstanceState that onCreate receives is passed to super and never read for anything about the page.

Three situations lead to a second view. A configuration change such as rotation normally recreates the activity and its fragments. Process death does the same later, when the user returns from another app, and the header comment says that some links in this flow do open external apps. Finally, a fragment that returns from the back stack keeps its instance but gets a new view, and in that case no instance state Bundle is normally involved.

The same information is missing in all three cases: the WebView's back/forward list and its current entry. The platform already offers WebView.saveState and WebView.restoreState for exactly this. So the job is to capture the state at the right moments, hold it somewhere that survives, and choose between restoring and loading where loadUrl is called today.

I considered remembering only the current address and loading that on recreation. It is smaller, but it drops the history, and the header comment says that the toolbar back button walks that history before closing. After a rotation, one press would then close the screen instead of going back a page. Keeping the whole list costs little more and keeps the toolbar's behaviour meaningful.

I also rejected declaring configuration changes as handled by the host activity. That lives outside this class, affects whatever else the activity hosts, and does nothing for process death or the back stack. Keeping the state in the fragment covers all three cases in one place.

The state goes into a nullable field, webViewState. onCreate fills it from savedInstanceState, which covers recreation. onDestroyView captures it again before calling super, which covers the back stack, because there the fragment instance survives while the view does not. onSaveInstanceState writes the field into the outgoing Bundle. When onViewCreated runs, the field therefore holds the right value whichever route led there.

onSaveInstanceState needs care, because it can run while the fragment sits on the back stack without a view. At that point webView still refers to the old, discarded widget, or is not initialised at all if the fragment was recreated and never displayed. I therefore capture afresh only when view is not null. Otherwise the value already in webViewState is the latest one and is written out unchanged, so a second recreation does not lose it.

Size is the other concern. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a WebView history can grow. Exceeding the buffer crashes the app, which is worse than starting the page again. I measure the captured Bundle by writing it to a Parcel, and put it into outState only if it is at most 256 * 1024 bytes. The copy in memory has no such limit, because it never crosses a process boundary while the fragment stays alive.

Take a user who opens address A, moves to B and then to C, and rotates the device. Today the new WebView receives loadUrl with A, so the user sees A, with nothing behind it to go back to. With the new behaviour, the three entries are saved, onCreate reads them back, and restoreState returns a list of size 3. restoreWebView returns true, loadUrl is not called, C is the current page, and B and A remain reachable through back.

Now take a history whose state measures 300,000 bytes when the activity is recreated. That is above the limit of 262,144 bytes, so nothing is stored under the key. The new fragment's webViewState is null, restoreWebView returns false, and A loads as it does now. If the same fragment had merely been on the back stack, the 300,000 bytes would still be in the field and the page would be restored. On a first opening there is no saved Bundle, so the field is null and A loads too.

The platform calls can fail as well. Both saveState and restoreState may return null, so I treat null and an empty list alike. A failed capture leaves the field null, and a failed restore falls through to loadUrl. There is thus always either a restored page or the original address, never a blank screen caused by a restore that did not work. The existing p310_link log call stays ahead of that choice, so it still records the argument each time.

Order matters in onViewCreated. The platform documentation advises restoring before the WebView has built up state of its own, and the freshly inflated view has none at this point. The settings and CustomWebClient are already in place when the restore runs, so later navigation from the restored page goes through the same client as before. The header comment says that onViewCreated loads the address, which will no longer always be true, so it needs to mention the restored page.

There is a limit to what this can promise. restoreState brings back entries and fetches the current page again; it does not bring back the rendered page or running scripts. A page that was reached by submitting a form will probably not be resubmitted silently, and the user may have to go back one step. That is still better than losing every step. It also has to be checked that the host activity does not add a fresh fragment when it is itself being recreated, because a fresh instance would have no saved state.

A test should pin down the choice between restoring and loading. It should visit two pages, recreate the activity, and check that the second page is current and that canGoBack is true. A second case should put the fragment on the back stack, recreate the activity while it has no view, and only then return to it. Others should cover a first opening, which loads the argument, and a state above the limit, which is left out of outState and leads to the same initial load.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment page in a WebView and turns navigation inside it into app actions. onCreate
  * takes the page address from the "url" argument, and onViewCreated binds the views, configures
- * the WebView and loads that address. CustomWebClient checks each navigation: some links go to
- * external apps or to MenuActivity, a success marker ends the host activity with RESULT_OK, and
- * everything else loads normally. The toolbar back button walks the WebView history before
- * closing.
+ * the WebView and loads that address. When the view is being recreated, the page the user had
+ * reached is restored together with its history, and the address is loaded only if that fails.
+ * CustomWebClient checks each navigation: some links go to external apps or to MenuActivity, a
+ * success marker ends the host activity with RESULT_OK, and everything else loads normally. The
+ * toolbar back button walks the WebView history before closing.
  */
 package kz.fenvomex.mgov.features.services.p310.presentation
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,16 @@
      * Null when no "url" argument was given, in which case an empty address is loaded.
      */
     private var url: String? = null
+    /**
+     * The WebView history and current page as last captured, or null when there is nothing to
+     * restore. It outlives the view, so it also serves a fragment returning from the back stack.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = arguments?.getString("url")
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,7 +88,60 @@
         }
         webView.webViewClient = CustomWebClient()
         logger("p310_link", url.toString())
-        webView.loadUrl(url ?: "")
+        // The given address is the starting point only when there is no earlier page to return to.
+        if (!restoreWebView()) {
+            webView.loadUrl(url ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, webView is stale or not yet assigned, and the
+        // state that is already held is the latest one.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        webViewState
+            ?.takeIf { sizeInParcel(it) <= MAX_WEB_VIEW_STATE_BYTES }
+            ?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new WebView later.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the current history of the WebView, or null when it has none or cannot save it.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Brings back the captured history and its current page. Returns false when nothing was
+     * restored, in which case the caller has to load a page itself.
+     */
+    private fun restoreWebView(): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Number of bytes the state takes up once it is written out with the instance state.
+     */
+    private fun sizeInParcel(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun bindViews(view: View) = view.run {
@@ -156,6 +217,15 @@
         }
     }
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        /**
+         * Largest WebView state that is put into the instance state. The binder buffer that
+         * carries it is about 1 MB for the whole process, and overfilling it crashes the app, so
+         * a larger state is left out and the page starts from its address again.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         /**
          * The given bundle becomes the arguments and should hold the page address under "url",
          * which onCreate reads.
